Notes handle messy category data badly. A CatIDs list with a repeated number, such as the same category added twice during a sync, gets one Category row per repeat. A piece with spaces around the number, such as " 7", is dropped without notice. A blank category name is still passed on to be created. A null NoteID or ObjectID reaches a bound query argument, where it probably throws instead of matching nothing.

A note should end up with exactly one Category row per distinct category it names. Missing identifiers should be treated as "nothing to match".

Today `save` rebuilds the Category rows of a note straight from the raw CatIDs text. It splits on commas, skips empty pieces, calls `Integer.parseInt` on each of the others, and saves one Category per piece that parses. A parse failure is swallowed by the surrounding `catch (Exception ex)`. This has two consequences. A number that appears twice gives two Category rows for the same note and category. A piece like " 7" makes `parseInt` throw, so the note silently loses that category, even though the text plainly names it.

Duplicates in CatIDs are easy to produce. `addCategory` appends `"," + ci + ","` whenever `CategoryManager.addCategory(name)` returns a number, and it never checks whether that number is already in the list. The sync response handler calls `addCategory` once per category string the server sends, so a repeated category name, or two names that map to the same id, gives something like ",4,,4,". That text then goes through `save` and becomes two rows.

`addCategory` has a second gap. `save` makes a point of calling `CategoryManager.loadCategories()` when `categoriesLoaded()` is false, so that the manager's lookups have data. `addCategory` makes no such check, yet it is also called before any save has happened. It probably relies on the loaded table to find an existing category by name. If the table is not loaded, it may well create a second category with the same name. Loading first, in the same way `save` does, closes that hole without touching `CategoryManager` itself. The guard on the name is also too weak. It rejects null and "", but a name of only spaces still goes to `CategoryManager.addCategory`, which probably creates a blank category. I keep the name as it is, and do not trim it before passing it on, because the server's spelling should be kept. I only refuse names that are blank after trimming.

The null identifiers are a separate but related problem. `save` runs `new Category().deleteWhere(db, "ObjectID=?", new String[] { NoteID }, error)` whenever the row save succeeds, and `clearCategories` does the same with its `objectID` argument. On Android, binding a null string argument throws an IllegalArgumentException. The delete probably goes through the platform's `delete` with those selection args, so a note whose NoteID is still null would throw out of `save` after its row is already written. The same applies to `getNoteForNoteID`. It is called with the ObjectID of a category reference, and a reference without an ObjectID would throw rather than simply give no note. `NoteID=?` can never match NULL in SQL anyway, so returning null early gives exactly the "no match" answer the method already documents through `getFirst`.

For the parsing, I want one place that turns CatIDs text into the numbers it stands for, and both `save` and `addCategory` should use it. A small static helper next to `addCategory` does this. It returns an `ArrayList<Integer>` of the distinct numbers in the order they first appear. Each piece is trimmed, and pieces that are empty after trimming or that do not parse are skipped. Null input gives an empty list. `save` then loops over that list instead of the split pieces. `addCategory` asks whether the list already contains `ci` before it appends.

I considered deduplicating by rewriting CatIDs itself into a canonical form in `beforeSave`. That would change the stored text, for example dropping pieces that do not parse or turning "4,7" into ",4,,7,". That text may be sent to or compared with other data, so I leave the stored CatIDs alone and only make the derived Category rows and future appends clean. I also considered rejecting negative or zero ids, but nothing here says they are invalid. The present code saves them, so the helper keeps them.

Keeping the first-seen order matters a little. Category rows are saved in the order the ids appear, and `ArrayList.contains` on a short list is cheap, so a plain list is enough. A set would lose that order unless I used a linked one, and the lists are tiny anyway.

The try/catch around each Category save stays. The present comment says a failed category save does not change the result, and that should still hold. Parsing no longer throws inside the loop, but `cat.save` still might, so the catch still has a job. The loop variable is an `int`, so `cat.CatID = ci` assigns it just as the parsed value was assigned before.

In `save`, the condition becomes `bSaved && NoteID != null`. The method still returns `bSaved` unchanged, so callers such as the service provider's `if(!cnt.save(db, error))` see the same result. The only difference is that a note without a NoteID no longer touches the Category table. That table cannot hold a useful row for it anyway, since ObjectID would be null. In `clearCategories`, CatIDs is still set to null first, so the in-memory note is cleared either way. Only the delete is skipped when `objectID` is null.

Take CatIDs ",4,, 7,,4," as an example. Under the present lines the split gives "", "4", "", " 7", "", "4". The trailing empty piece is dropped by `split`. That saves CatID 4, throws on " 7" and ignores it, then saves CatID 4 a second time: two rows for 4 and none for 7. Under the new lines, the helper yields the list 4, 7, and `save` writes exactly one row for each.

A second example: CatIDs is ",4," and the server sends the category whose id is 4 again. Today `addCategory` turns CatIDs into ",4,,4,". With the new check, `parseCatIDs(",4,")` already contains 4, so CatIDs stays ",4,". A new id 9 still appends as before, giving ",4,,9,". The stored form, ",4,,7," style, is unchanged for anything that is appended.

Callers keep working as they do today. The sync code's `clearCategories(sstring, db)` followed by `addCategory(sstring)` behaves the same for normal strings. `ItemArrayAdapter`'s `getNoteForNoteID(db, ref.ObjectID)` gets a note or null exactly as before for any non-null id. `save`'s signature and return value are untouched.

A test should pin down several cases. `parseCatIDs` should return 4, 7 for ",4,, 7,,4,". It should return an empty list for null, ",,", and "x". Calling `addCategory` twice with a name that maps to the same id should leave that id in CatIDs once. `getNoteForNoteID(db, null)` should return null without throwing. A save of a note with a null NoteID should return the same result as the row save and leave Category rows for other notes untouched. A save with duplicated ids should produce one Category row per distinct id.

@@ -67,6 +67,10 @@
 	}
 
 	public static Note getNoteForNoteID(SQLiteDatabase db, String noteID) {
+		// A category reference without an ObjectID gives a null noteID; "NoteID=?" can never
+		// match NULL and a null argument cannot be bound, so null is returned as for no match.
+		if (noteID == null)
+			return null;
 		return getFirst(db, "NoteID=?", new String[] { noteID });
 	}
 
@@ -95,23 +99,21 @@
 		if (!CategoryManager.categoriesLoaded())
 			CategoryManager.loadCategories();
 		boolean bSaved = super.save(db, error);
-		if (bSaved) {
-			// Old category rows of this NoteID are dropped first, then one row is added per number
-			// in CatIDs; empty pieces from the ",4,,7," form are skipped, a non-numeric piece is
-			// ignored, and a failed category save does not change the result.
+		if (bSaved && NoteID != null) {
+			// Old category rows of this NoteID are dropped first, then one row is added per
+			// distinct number in CatIDs, as parseCatIDs reads them, so a repeated number gives a
+			// single row; a failed category save does not change the result. A note without a
+			// NoteID has nothing to tie category rows to, and a null argument cannot be bound,
+			// so its category rows are left as they are.
 			new Category().deleteWhere(db, "ObjectID=?", new String[] { NoteID }, error);
-			if (CatIDs != null) {
-				for (String s : CatIDs.split(",")) {
-					try {
-						if (s.length() == 0)
-							continue;
-						Category cat = new Category();
-						cat.CatID = Integer.parseInt(s);
-						cat.ObjectID = NoteID;
-						cat.ObjectType = "5";
-						cat.save(db, error);
-					} catch (Exception ex) {
-					}
+			for (int ci : parseCatIDs(CatIDs)) {
+				try {
+					Category cat = new Category();
+					cat.CatID = ci;
+					cat.ObjectID = NoteID;
+					cat.ObjectType = "5";
+					cat.save(db, error);
+				} catch (Exception ex) {
 				}
 			}
 		}
@@ -139,15 +141,50 @@
 
 	public void clearCategories(String objectID, SQLiteDatabase db) {
 		CatIDs = null;
+		// With no objectID there are no category rows to match, and a null argument cannot be
+		// bound, so only the in-memory list is cleared.
+		if (objectID == null)
+			return;
 		new Category().deleteWhere(db, "ObjectID=?", new String[] { objectID }, "");
 	}
 
 	public void addCategory(String name) {
-		if (name == null || name.length() == 0)
+		// A name of only blanks names no category. The name itself is passed on as it is.
+		if (name == null || name.trim().length() == 0)
 			return;
+		// Loads the category table first if needed, as save does, so that the CategoryManager
+		// lookup by name has data to work on.
+		if (!CategoryManager.categoriesLoaded())
+			CategoryManager.loadCategories();
 		Integer ci = CategoryManager.addCategory(name);
-		if (ci != null)
+		// A number already in CatIDs is not appended a second time.
+		if (ci != null && !parseCatIDs(CatIDs).contains(ci))
 			CatIDs = (CatIDs == null ? "" : CatIDs) + "," + ci + ",";
+	}
+
+	/**
+	 * The distinct category numbers of a CatIDs text, in the order they first appear. Each piece
+	 * is trimmed; empty pieces from the ",4,,7," form and pieces that are not numbers are
+	 * skipped, and null gives an empty list.
+	 */
+	static ArrayList<Integer> parseCatIDs(String catIDs) {
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		if (catIDs == null)
+			return ids;
+		for (String s : catIDs.split(",")) {
+			String piece = s.trim();
+			if (piece.length() == 0)
+				continue;
+			int ci;
+			try {
+				ci = Integer.parseInt(piece);
+			} catch (NumberFormatException ex) {
+				continue;
+			}
+			if (!ids.contains(ci))
+				ids.add(ci);
+		}
+		return ids;
 	}
 
 	/** The first non-empty line of the body, trimmed. */
